The update dialog always opens at 90% of the screen width and 35% of its height, and nothing lets a caller change that. On tall or small screens, or with short messages, the fixed height leaves a lot of empty space, and longer content such as release notes can be squeezed into a box that is too short. Callers should be able to choose the width and height shares of the screen, or let the height follow the content. These choices apply from the next show(). Existing callers must keep today's size without changing anything.

Today, show() builds a fresh Dialog, inflates the common layout, shows the dialog and only then sizes the window. Sizing reads the default display, uses Display.getSize from API 13 and getWidth/getHeight before that, and ends with window.setLayout((int) (width * 0.9), (int) (height * 0.35)). Both factors are literals inside show(). They are not read from anywhere, so every dialog this class produces has the same proportions whatever it holds.

That is the gap. The dialog is used both for one-line notices and for update prompts whose content string comes from the caller. A height pinned to 35% of the screen is a poor fit for either case. On a 720x1280 screen the window is 648x448 no matter whether the content is a single sentence or several lines. The only way to get a different shape is to copy the whole class.

I want three knobs on the instance. The first is a width share. The second is a height share. The third is a switch that lets the height wrap the content instead of taking a share. The defaults have to be exactly 0.9 and 0.35 with wrapping off. Then DialogUtils.create(this) followed by show(...) still yields the same window for the activity that drives the update flow, and it needs no change.

The setters return this so they can be chained onto create(context). That matches the factory style the class already has and keeps the call site at one expression. I keep the ratios as double fields and compute (int) (width * widthRatio). With the defaults the arithmetic is then identical to the current literals, including the truncation. With the default ratio and a 720x1280 screen, (int) (720 * 0.9) is 648 and (int) (1280 * 0.35) is 448 before and after. The example in the existing comment stays true, and I carry it over to the new sizing method.

I also considered giving show() extra parameters for the size. That would mean a second long overload next to a method that already takes five arguments. Every caller that wants a custom size would repeat it on each call, even though the size is really a property of how this helper is configured. Fields on the instance fit better, because the activity keeps one DialogUtils and calls show() on it for every prompt. A size chosen once then holds for the network, storage, failure and install prompts alike.

For the content-sized height I use WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported, so no new import is needed. The width still comes from the ratio, because a wrapping width would let the dialog shrink to the width of its title. With wrapping on, the 720x1280 example gives a 648 pixel wide window whose height is whatever the inflated layout measures.

The height ratio and the wrap switch can conflict, so I have to decide who wins. I make the last call win from the height-ratio side: setHeightRatio stores the ratio and clears the wrap flag. The idea is that anyone who asks for an explicit share wants it honoured. setWrapContentHeight(true) turns wrapping on while the stored ratio is kept. If wrapping is later switched off, the ratio chosen before is used again rather than silently falling back to 35%. I document this on both setters.

Validation belongs in the setters, not in show(). show() wraps everything in a catch that prints the stack trace and swallows the failure. A bad ratio discovered there would simply mean no dialog and no callback, which is the hardest kind of failure to notice. So a private checkRatio rejects values outside (0, 1] with an IllegalArgumentException at configuration time. I write the test as !(ratio > 0) || ratio > 1 so that NaN is rejected too, since NaN fails every comparison.

A ratio of exactly 1 is allowed, because a full-width dialog is a legitimate choice. Zero and negative values are not, because they would produce an invisible or meaningless layout. Values above 1 would push the window past the screen, so they are also out.

To keep show() readable, I move the measuring and setLayout code into a private applySize(Window window). show() calls it right after dialog.show(), in the same branch where the sizing happens today. Sizing still occurs only when the dialog is actually shown, after show() has run. applySize keeps the context null check that the inner block had, and it keeps the API 13 branch unchanged. The only thing that changes is which numbers reach setLayout.

Once show() sizes through the fields, the file-level comment still describes the window size only implicitly. I add a sentence there saying that the default is 90% by 35% and that callers may choose other ratios or content-sized height before show(). The per-line comment about the 648x448 example moves to the new method's Javadoc, where it is still accurate.

The setters affect only the next show(). A dialog that is already open keeps its size, because setLayout runs once per show(). I say so rather than trying to resize a live window. Resizing from a setter would mean reaching into the current dialog's window from outside show(), and it buys little given how this helper is used.

Nothing in the click handlers, dismiss(), the DialogClick interface or the visibility rules for empty content and cancel text is touched. Those behaviours and the callbacks' order of dismiss-then-notify stay as they are.

A test should check several things. With no setters called, the window is 648x448 on a 720x1280 display. setWidthRatio(0.8) with setHeightRatio(0.5) gives 576x640. setWrapContentHeight(true) yields a layout height of WRAP_CONTENT with width 648. Calling setHeightRatio after setWrapContentHeight(true) restores a fixed height. Finally, 0, a negative value, 1.5 and NaN each throw from the setter, while 1.0 is accepted.

@@ -4,7 +4,8 @@
  * Dialog stored in one field. Both button handlers call dismiss() on it before invoking the
  * callback, so a callback that calls show() again opens its new dialog after the old one is
  * closed. Passing an empty cancel text gives a single-button dialog whose onCancel cannot be
- * reached.
+ * reached. The window takes 90% of the screen width and 35% of its height unless the caller
+ * picks other ratios, or lets the height follow the content, before calling show().
  */
 package com.ralsario.updatelib.view;
 
@@ -26,14 +27,53 @@
 import com.ralsario.updatelib.R;
 
 public class DialogUtils {
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
     private Context context;
     private Dialog dialog;
+    // Shares of the screen the window takes; read on every show().
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // When set, the height follows the content and heightRatio is not used.
+    private boolean wrapContentHeight = false;
     public DialogUtils(Context context) {
         this.context = context;
     }
 
     public static DialogUtils create(Context context) {
         return new DialogUtils(context);
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, in (0, 1]. Applies from the next
+     * show(); a dialog that is already open keeps its size.
+     */
+    public DialogUtils setWidthRatio(double ratio) {
+        checkRatio(ratio, "widthRatio");
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height the window takes, in (0, 1], and turns off
+     * content-sized height. Applies from the next show().
+     */
+    public DialogUtils setHeightRatio(double ratio) {
+        checkRatio(ratio, "heightRatio");
+        this.heightRatio = ratio;
+        this.wrapContentHeight = false;
+        return this;
+    }
+
+    /**
+     * When true, the window is as tall as its content instead of a fixed share of the screen;
+     * the width ratio still applies. When false, the last height ratio is used again. Applies
+     * from the next show().
+     */
+    public DialogUtils setWrapContentHeight(boolean wrap) {
+        this.wrapContentHeight = wrap;
+        return this;
     }
 
     public void show(String title, String content, String sureText, String cancelText, final DialogClick click) {
@@ -71,25 +111,7 @@
             // is not finishing; otherwise it is built but never displayed.
             if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
                 dialog.show();
-                if (context != null) {
-                    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    int width = 0;
-                    int height = 0;
-                    // Display.getSize exists from API 13; older releases read the width and height
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= 13) {
-                        Point point = new Point();
-                        display.getSize(point);
-                        width = point.x;
-                        height = point.y;
-                    } else {
-                        width = display.getWidth();
-                        height = display.getHeight();
-                    }
-                    // The window becomes 90% of the screen width and 35% of its height after
-                    // show(): a 720x1280 screen gives 648x448.
-                    window.setLayout((int) (width * 0.9), (int) (height * 0.35));
-                }
+                applySize(window);
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so no dialog appears and no callback ever
@@ -99,6 +121,35 @@
     }
 
     /**
+     * Sizes the window after show() from the screen size and the chosen ratios. With the default
+     * ratios a 720x1280 screen gives 648x448; with content-sized height the same screen gives a
+     * window 648 pixels wide and as tall as its content.
+     */
+    private void applySize(Window window) {
+        if (context == null) {
+            return;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = 0;
+        int height = 0;
+        // Display.getSize exists from API 13; older releases read the width and height
+        // directly.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point point = new Point();
+            display.getSize(point);
+            width = point.x;
+            height = point.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        int layoutHeight = wrapContentHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (height * heightRatio);
+        window.setLayout((int) (width * widthRatio), layoutHeight);
+    }
+
+    /**
      * Does nothing before show() or when the current dialog is already closed.
      */
     public void dismiss() {
@@ -148,6 +199,16 @@
     }
 
     /**
+     * Rejects ratios outside (0, 1], NaN included, so a bad value fails at configuration time
+     * instead of inside show(), where failures are swallowed.
+     */
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
      * onSure answers the confirm button and onCancel the cancel area.
      */
     interface DialogClick {
